put silently ignores Long and Float values: it commits but stores nothing, so a caller that saves a timestamp or a fractional value loses it without any sign. SharedPreferences supports both types, so put should store them as it already does Boolean, String and Integer.

Today put compares value.getClass() against Boolean.class, String.class and Integer.class and writes through the matching editor method. Anything else falls through all three checks, and editor.commit() still runs on an empty edit. The comment above those checks already admits this: a Long commits but changes nothing. SharedPreferences.Editor has putLong and putFloat, so nothing stops put from handling two more of the primitive types a preferences file can hold. Times are the most likely values to come back as a long, and this class stores several time keys.

I keep the existing style of exact-class checks, one if per type, rather than switching to instanceof or an else-if chain. The checks are mutually exclusive because getClass() returns exactly one class, so separate ifs behave the same as a chain. Restructuring them would only add churn to a method whose current branches callers already depend on. Double stays unsupported because SharedPreferences has no double setter. Silently narrowing it to float would lose precision, so it remains in the "changes nothing" case, and the comment now names Double as the example. A null value still throws NullPointerException at getClass, and commit stays synchronous.

Two examples. put("t", 5L) today leaves key "t" absent, so it is not in the file at all. With the two new branches the file holds a long 5 under "t". put("r", 1.5f) likewise goes from storing nothing to storing the float 1.5. All current callers pass Strings, such as the exchangedtime and userface writes, and those still hit the String branch exactly as before. The getters all read with getString, so a key written as Long or Float would throw ClassCastException on those getters, the same as the existing Integer case that the getUserId comment already describes. No getter key changes type because of this, since no caller writes one of them as a number.

The class header comment lists the types put writes, so it has to name Long and Float too. A test should store a Long and a Float through put and read them back with getLong and getFloat. It should also check that a Double still leaves the key absent.

@@ -2,7 +2,7 @@
  * Static wrapper around one SharedPreferences file named by Constants.SP_NAME. init must run once
  * before any other method, since every getter, put and clear use the static field it sets. Each
  * getter reads one string key and returns an empty string when the key is missing. put writes a
- * Boolean, String or Integer and commits, and clear removes the login keys.
+ * Boolean, String, Integer, Long or Float and commits, and clear removes the login keys.
  */
 package com.dortania.neimeng.neimeng.utils;
 
@@ -98,9 +98,9 @@
 		 */
 	public static void put(String key, Object value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Only the exact classes Boolean, String and Integer are written. Any other type, such as
-		// Long, still commits but changes nothing, and a null value throws NullPointerException at
-		// getClass.
+		// Only the exact classes Boolean, String, Integer, Long and Float are written. Any other
+		// type, such as Double, still commits but changes nothing, and a null value throws
+		// NullPointerException at getClass.
 		if (value.getClass() == Boolean.class) {
 			editor.putBoolean(key, (Boolean) value);
 		}
@@ -109,6 +109,12 @@
 		}
 		if (value.getClass() == Integer.class) {
 			editor.putInt(key, (Integer) value);
+		}
+		if (value.getClass() == Long.class) {
+			editor.putLong(key, (Long) value);
+		}
+		if (value.getClass() == Float.class) {
+			editor.putFloat(key, (Float) value);
 		}
 		// commit writes synchronously and blocks until the file is saved.
 		editor.commit();
